On the second step of password recovery, a password made only of spaces gets through validation. The empty check looks at the untrimmed text, but the match check and the value sent are both trimmed. The change request therefore goes out with an empty password.

Tapping Next (or the second bound button) again while a request is pending also sends another change request for the same account.

Wanted: a blank-after-trimming password is rejected with the existing "password empty" message. Only one change request is in flight at a time. After a failure reply, the user can try again.

Right now `submitBtn` reads the first password field three times, and not always the same way. The empty check runs `TextUtils.isEmpty` on `passwordEdit.getText().toString()` with no trim. The match check then compares the trimmed first field with the trimmed second field. The value handed to `SessionApi.getInstance().changePass` is the trimmed first field again. So the value that passes the empty check is not the value that gets sent.

Take the example of three spaces typed into both fields. `isEmpty("   ")` is false, so no `user_pass_empty` snackbar appears. Both fields trim to "", and "" equals "", so the mismatch snackbar does not appear either. `showLoading(1)` runs and `changePass` is called with an empty password for `userAccount`. Depending on the server, that either fails with reply 20, which gives a misleading "reset failed" message for what is really an input error, or it resets the account to an empty password. Neither is acceptable for a screen whose only job is to set a new password.

A second weakness sits on the same path. After validation, `submitBtn` calls `showLoading(1)` and fires the request, but it never records that a request is outstanding. The method is bound to both `R.id.next` and `R.id.send_code`, so a quick double tap, or one tap on each, can send two `changePass` calls. If the first reply is 19, the activity finishes while the second request may still be changing the password. If replies arrive out of order, the user can see a success toast followed by a failure snackbar, or the reverse. Whether the loading indicator blocks touches depends on `BaseActivity`, which I would have to check. Nothing in this method relies on it.

For the validation I want one reading of each field, already trimmed, used for every check and for the request. I will add a small private helper that returns the trimmed text of a password `EditText`. `submitBtn` keeps those two strings in locals and tests emptiness on the trimmed first password. It compares that against the trimmed confirmation and passes the same local to `changePass`.

The documented behaviour stays as it is. The file's own comment says trimmed values are compared and the trimmed first field is sent, so a leading or trailing space is still ignored on purpose. With " abc" in the first field and "abc " in the second, the old code sends "abc" and the new code sends "abc".

I considered moving the trim into the empty check only, by calling `.trim()` inline there. That would fix the empty-password case but leave three separate reads of the field, and the next edit could drift again. Reading once and reusing the locals makes the checked value and the sent value the same string by construction.

I also do not want new string resources. "Password empty" is exactly the right message for a whitespace-only entry, so `R.string.user_pass_empty` is reused. The mismatch path still uses `R.string.pass_twice_not_same` with the same snackbar duration of 2.

For duplicate requests I will add a boolean field, `isSubmitting`. It is set just before `showLoading(1)` and the request, and `submitBtn` returns immediately while it is true. It has to be cleared where the user is allowed to retry, which is the reply-20 branch, so it is reset there next to `hideLoading(1)`. The reply-19 branch finishes the activity, so the flag needs no reset there.

A failed validation never sets the flag, so fixing the fields and tapping again works as before. This design assumes the handler receives 19 or 20 for every `changePass` call. That is probably how `SessionApi` behaves, since this screen already relies on those two codes to hide the loading indicator, but it still has to be checked there. If some other code could arrive, the loading indicator would already stay up today, and the lock would match it.

Callers are unaffected. Step one still starts this activity with "user_account" and "email" extras and reads "exit" from a RESULT_OK result, and none of that changes. A test driving step two should pin down four things. Three spaces in both fields shows `user_pass_empty` and does not call `changePass`. Two taps before a reply produce exactly one `changePass` call. After a 20 reply, a second tap sends a new request. " abc" and "abc " still submit "abc". I will also update the header comment, which currently describes only the match check, to cover the blank-password rejection and the one-request-at-a-time rule.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it takes the account (an email address or "+<country
- * code>-<phone>") from step one, checks that the two password fields match and sends the trimmed
- * password through SessionApi.changePass. On reply 19 it shows a success toast and finishes with
- * RESULT_OK and "exit" true, which makes step one close as well; reply 20 shows a failure message.
+ * code>-<phone>") from step one, rejects a password that is empty after trimming, checks that the
+ * two password fields match and sends the trimmed password through SessionApi.changePass. Only one
+ * request is sent at a time; further taps are ignored until a reply arrives. On reply 19 it shows a
+ * success toast and finishes with RESULT_OK and "exit" true, which makes step one close as well;
+ * reply 20 shows a failure message and allows another attempt.
  */
 package com.oblator.swit.oblator;
 
@@ -33,6 +35,8 @@
     @ViewInject(R.id.userPwd2)private EditText confirmPasswordEdit;
     private String userAccount;
     private boolean isEmailMode = false;
+    // True from the moment a change request is sent until its reply arrives.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,29 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.next, R.id.send_code})
     private void submitBtn(View view){
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())){
+        if (isSubmitting){
+            return;
+        }
+        // Both fields are trimmed once here, so the password that is checked for emptiness and
+        // compared is exactly the password that is sent.
+        String password = readPassword(passwordEdit);
+        String confirmPassword = readPassword(confirmPasswordEdit);
+        if (TextUtils.isEmpty(password)){
             showSnackbar(getResources().getString(R.string.user_pass_empty),2);
             return;
         }
-        // Both fields are compared after trimming, and the trimmed first field is the password
-        // that is sent.
-        if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
+        if (!password.equals(confirmPassword)){
             showSnackbar(getResources().getString(R.string.pass_twice_not_same),2);
             return;
         }
+        isSubmitting = true;
         showLoading(1);
-        SessionApi.getInstance().changePass(this,userAccount,passwordEdit.getText().toString().trim(),handler);
+        SessionApi.getInstance().changePass(this,userAccount,password,handler);
+    }
+
+    // Returns the trimmed text of a password field.
+    private String readPassword(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void backClick(View view){
@@ -83,6 +98,7 @@
             break;
             // Failure keeps the screen open so the user can retry.
             case 20:
+                isSubmitting = false;
                 hideLoading(1);
                 showSnackbar(getResources().getString(R.string.pass_reset_failed),1);
                 break;
